Binding one group row in the package selection list does too many things at once. It looks the same group up again for each value, works out the "size选max" text inline, sets up a grid that is the same for every group, and creates an identical refresh callback on every bind. The two methods that total and collect dishes carry needless index and list variables too. Please simplify this so that binding covers only what differs per group. Labels, grid layout, refresh behaviour, dish totals and the order of selected dishes must stay exactly as they are.

The weight is in onBindViewHolder. It calls data.get(position) three times, for the name, the maximum and the dish list, then caps the maximum with an if, joins the label, configures the inner RecyclerView, declares an anonymous callback and finally attaches a PackageGroupDetailAdapter. Only some of that depends on the group being bound. The rest is the same for every row and every bind, yet it sits between the parts that matter, so a reader has to sort one from the other.

I sort the work by how often it really changes. The group's name, label and inner adapter depend on position, so they stay in the bind. The grid's four columns and its DefaultItemAnimator depend on nothing but the row's view, so they belong where the row's views are looked up, in the SelectViewHolder constructor. The callback depends only on the outer adapter, since its body is a single notifyDataSetChanged call, so one instance held by the adapter can serve all rows.

The inner adapter is the piece I deliberately leave alone. It would be tempting to create it once per row as well and hand it a new position, but it takes data and position through its constructor, and reusing it would need changes in that class. Building a fresh one on each bind is also what makes a recycled row show only its current group. The comment beside that code credits both the layout manager and the adapter with this, so I have to reword it to speak of the adapter alone.

Moving the layout manager is the one step that is more than rearranging text, so I check it with care. Today each bind replaces the GridLayoutManager and then sets a new adapter. Afterwards the manager stays with the row while setAdapter still runs on every bind. Swapping the adapter makes RecyclerView drop its current children and lay out again from the new adapter, so the same dishes appear in the same four columns. The manager holds nothing about a particular group, and the order of manager, animator and then adapter is kept for a new row. SelectViewHolder is a non-static inner class, so it can use the adapter's context directly.

For the label, the if that lowers maxselect to size is just a minimum, and Math.min says so in one expression. I put it in a small private method that takes the group, which gives the Chinese comment and the remark that the cap affects only the label a natural home. With 5 dishes and a maxselect of 8, the present lines set maxselect to 5 and show （5选5）; the new ones take the minimum of 8 and 5 and show （5选5） too. With 5 dishes and a maxselect of 3, the if is skipped and both give （5选3）. When the two are equal, neither form changes anything, and an empty group with a positive maximum gives （0选0） either way.

The shared callback needs a second look because it is now created along with the adapter, before the constructor body assigns data and context. That is harmless: its body reads neither field, and it runs only when an inner adapter calls it, which can happen only after a row has been bound. Since nothing in the bind captures position, the final on that parameter has no purpose and goes as well.

The two dish methods get the same treatment on a smaller scale. getDishSize stores the detail list in a local only to loop over it, and getSelectData counts through data with an index it uses solely to fetch the group. Looping over the groups and their dishes directly says the same thing. I do not merge the two walks into a shared helper: one covers a single group and adds quantities, the other covers all groups and filters on isSelect, so a common method would be longer than what it replaces.

Order matters for getSelectData, because SelectPackageDialog passes its result straight to inter.returnData. Iterating an ArrayList visits elements by ascending index, so groups still come in list order and dishes in detail-list order. If the first group has dishes A and B with only B selected, and the second has C selected, both versions return B then C. With nothing selected, both return an empty list. Neither loop body alters the lists, so the iterator brings no new failure.

Nothing a caller touches moves. The dialog builds the adapter from data and context and reads getSelectData, and both signatures stand, as does getDishSize with its int position. The new method and the new field are private. The existing imports still cover every type used, including GridLayoutManager and DefaultItemAnimator, which are merely used in another place.

A test should pin the label for a maximum above, equal to and below the dish count, a getDishSize total such as 4 for quantities 1, 2 and 1, and the order of getSelectData across two groups. On a device I would also check that rebinding a row to a different group shows that group's dishes in four columns, and that a refresh through the callback still redraws all the rows, because those are the paths where the longer-lived layout manager and the shared callback come into play.

@@ -27,6 +27,14 @@
     private ArrayList<PackageBean>     data;
     private Context context;
 
+    // Shared by every row: refreshing the outer list rebinds each group, replacing each inner adapter.
+    private final PackageGroupDetailAdapter.NotifyDataInter notifyDataInter = new PackageGroupDetailAdapter.NotifyDataInter() {
+        @Override
+        public void notifyData() {
+            notifyDataSetChanged();
+        }
+    };
+
     public SelectPackageAdapter(ArrayList<PackageBean> data, Context context) {
         this.data = data;
         this.context = context;
@@ -39,33 +47,24 @@
     }
 
     @Override
-    public void onBindViewHolder(SelectViewHolder holder, final int position) {
-        holder.packageGroupNameTextView.setText(data.get(position).getName());
-        int maxselect = data.get(position).getMaxselect();
-        int size = data.get(position).getDetailList().size();
+    public void onBindViewHolder(SelectViewHolder holder, int position) {
+        PackageBean group = data.get(position);
+        holder.packageGroupNameTextView.setText(group.getName());
+        holder.packageNChoiceNTextView.setText(getChoiceLabel(group));
 
+        // A new inner adapter is made on every bind, so a recycled row shows only its current
+        // group.
+        holder.packageGroupDetailRecyclerView.setAdapter(
+                new PackageGroupDetailAdapter(context, data, position, notifyDataInter));
+    }
+
+    private String getChoiceLabel(PackageBean group) {
+        int size = group.getDetailList().size();
         //如果maxselect大于菜品的总数就取菜品的总数为maxselect
-        if(maxselect>size){
-            // The cap only changes the label; taps are still checked against the group's own
-            // maxselect. E.g. 5 dishes with maxselect 8 show as （5选5）.
-            maxselect=size;
-        }
-
-        holder.packageNChoiceNTextView.setText("（"+size+"选"+maxselect+"）");
-
-        // A new layout manager and inner adapter are made on every bind, so a recycled row shows
-        // only its current group.
-        holder.packageGroupDetailRecyclerView.setLayoutManager(new GridLayoutManager(context,4));
-        holder.packageGroupDetailRecyclerView.setItemAnimator(new DefaultItemAnimator());
-
-        final PackageGroupDetailAdapter adapter = new PackageGroupDetailAdapter(context, data, position, new PackageGroupDetailAdapter.NotifyDataInter() {
-            @Override
-            public void notifyData() {
-                // Refreshing the outer list rebinds each group, replacing each inner adapter.
-                notifyDataSetChanged();
-            }
-        });
-        holder.packageGroupDetailRecyclerView.setAdapter(adapter);
+        // The cap only changes the label; taps are still checked against the group's own
+        // maxselect. E.g. 5 dishes with maxselect 8 show as （5选5）.
+        int maxselect = Math.min(group.getMaxselect(), size);
+        return "（"+size+"选"+maxselect+"）";
     }
 
     @Override
@@ -83,6 +82,9 @@
             packageGroupNameTextView = itemView.findViewById(R.id.packageGroupNameTextView);
             packageNChoiceNTextView = itemView.findViewById(R.id.packageNChoiceNTextView);
             packageGroupDetailRecyclerView = itemView.findViewById(R.id.packageGroupDetailRecyclerView);
+            // The grid looks the same for every group, so it is set up once per row.
+            packageGroupDetailRecyclerView.setLayoutManager(new GridLayoutManager(context,4));
+            packageGroupDetailRecyclerView.setItemAnimator(new DefaultItemAnimator());
         }
     }
 
@@ -91,9 +93,8 @@
         // Adds the quantity of every dish in the group at position, selected or not; e.g. dishes
         // of qty 1, 2 and 1 give 4.
         int count=0;
-        ArrayList<PackageDishDetailBean> detailList = data.get(position).getDetailList();
-        for (PackageDishDetailBean bean1:detailList){
-            count+=bean1.getQty();
+        for (PackageDishDetailBean dish:data.get(position).getDetailList()){
+            count+=dish.getQty();
         }
         return count;
     }
@@ -102,11 +103,10 @@
         // Groups are read in list order and dishes in detail-list order, so the result keeps that
         // order; an empty result means nothing is selected.
         ArrayList<PackageDishDetailBean> returnData=new ArrayList<>();
-        for (int i = 0; i < data.size(); i++) {
-            ArrayList<PackageDishDetailBean> detailList = data.get(i).getDetailList();
-            for (PackageDishDetailBean db:detailList){
-                if(db.isSelect){
-                    returnData.add(db);
+        for (PackageBean group:data) {
+            for (PackageDishDetailBean dish:group.getDetailList()){
+                if(dish.isSelect){
+                    returnData.add(dish);
                 }
             }
         }
